Two SOS media flushes that overlap can upload the same photo or video twice, because nothing tells the second one that a job is already on its way. Also, if a file is enqueued again while its earlier upload is still running, that upload deletes the new job and the media when it returns, so the new request is lost. Each queued job should be sent by one flush at a time, and a job enqueued again mid-upload should still be sent. Unrelated jobs must not wait for a slow upload, and failed uploads must stay queued.

Every enqueue writes its job file and then starts a new thread that runs flushPending, and that call walks every job in the folder. The safety monitors coordinator calls flushPending as well, so overlapping flushes are ordinary. Nothing in the loop records that a job is being worked on: a job file sits in the folder for the whole upload and disappears only after uploadFile returns. To any other flush, a job being uploaded looks exactly like one left over from a failure.

Take a photo job sos_1.jpg.json whose upload is slow, and a video job sos_2.mp4.json enqueued while it runs. Under the present lines the second thread lists both jobs, finds that the photo still exists and uploads it again alongside the first thread. The server receives the photo twice for one alert. When the first thread finishes, it deletes the job and media under the second, which then either completes its duplicate or throws partway, depending on timing.

The second fault sits in the two deletes after uploadFile. They assume the job on disk is still the one that was read before the upload. If the same media file is enqueued again meanwhile, writeText replaces the job, perhaps with another alertId or testMode, and the running upload then removes that replacement without having sent it. The flush started by the second enqueue may happen to send it first, but that is a race, and stopping duplicates by skipping busy jobs would remove even that chance. The two faults therefore have to be solved together.

The simplest remedy is to put one lock around the whole flush. I reject it because a new SOS photo would then wait behind a long video upload, and threads would pile up behind the lock. Returning early whenever a flush is active is worse: the active flush works from a list taken earlier, so a job enqueued since then would not be sent until some later flush. Claiming individual jobs avoids both problems, since a flush skips only what another one is already sending and carries on with the rest.

So I keep a set of job names being uploaded, guarded by a lock that is held only for short file operations and never during the network call. That matters because enqueue's callers run on the main thread, and enqueue now takes this lock to write its job. The lock also means a flush cannot read a job that enqueue has only half written. The file name is enough as a key, because all jobs live in one folder.

A claim has to check that the job still exists as well as that its name is free. A flush may list sos_1.jpg.json, spend a while on another job and reach the photo after a different flush has sent and deleted it. The name is free by then, so the set alone would allow the claim and the read would fail. With the existence check under the same lock, that job is simply skipped.

For the repeated enqueue, enqueue marks the name in a second set if it is currently claimed, and reading the job clears the mark. When the upload returns, a mark means the job was replaced after it was read, so the flush keeps both files and goes round again with the new contents. Say sos_1.jpg.json is read with alertId A and rewritten with alertId B during the upload. Today B's job can be deleted unsent; with the mark, the same flush sends A and then B, and only then deletes the job and the photo.

Giving up the claim must happen in the same locked step as deleting the files. If the claim outlived the deletes even briefly, an enqueue landing in that gap would be marked for a loop that has already ended, and its own flush would skip it as busy. When anything throws, the claim and any mark are dropped and the exception is rethrown, so runSafe sees the failure as before and both files stay. A re-enqueued job whose running upload fails therefore waits for the next flush, like any other failed job.

A job whose media is gone still gets dropped, now through the same finishing step, where deleting the absent file does nothing. One narrow gap remains: if the media is rewritten during an upload but its enqueue comes only after the upload has finished, the file is deleted first. That is how it behaves now, and closing it would need the capturing side to take part.

A test should hold the first upload open, start a second flush and check that one request is made for that job while a different job goes through without waiting. Another should re-enqueue during an upload and expect two requests, the second with the new alertId, and both files gone afterwards. A third should fail an upload and confirm that the files remain and that a later flush can claim the job again. The request itself does not need to change.

@@ -1,9 +1,10 @@
 /*
  * Keeps SOS media uploads as a folder of JSON job files and sends each one as a multipart POST.
  * enqueue writes one job per media file with the alert and device metadata, then starts a
- * background flush. flushPending walks every job, uploads its file through uploadFile and deletes
- * both the job and the file only after the upload returns. A job whose media file is gone is
- * dropped, and a failed upload leaves its job for the next flush.
+ * background flush. flushPending walks every job that no other flush is uploading, uploads its file
+ * through uploadFile and deletes both the job and the file only after the upload returns. A job
+ * enqueued again during its upload is sent again first. A job whose media file is gone is dropped,
+ * and a failed upload leaves its job for the next flush.
  */
 package org.pelsavan.client
 
@@ -15,6 +16,12 @@
 
 object SosMediaUploadQueue {
     private const val QUEUE_DIR = "sos_media_queue"
+
+    // Guards both sets and the contents of the job files. It is never held during an upload.
+    private val lock = Any()
+    // Names of the jobs being uploaded, and of those enqueued again since that upload read them.
+    private val uploading = HashSet<String>()
+    private val requeued = HashSet<String>()
 
     fun enqueue(context: Context, type: String, file: File, alertId: String, testMode: Boolean) {
         val dir = File(context.filesDir, QUEUE_DIR)
@@ -30,7 +37,11 @@
             .put("deviceId", prefs.getString("id", ""))
             .put("deviceName", prefs.getString("device_name", ""))
             .put("path", file.absolutePath)
-        job.writeText(json.toString())
+        // An upload of this job may be running with the old contents, so mark it to be sent again.
+        synchronized(lock) {
+            job.writeText(json.toString())
+            if (job.name in uploading) requeued.add(job.name)
+        }
         // Each enqueue also retries every job left over from earlier failed uploads, on a new
         // thread, since its callers run on the main thread, where network I/O is refused.
         Thread { flushPending(context) }.start()
@@ -42,20 +53,52 @@
         // listFiles returns null on an I/O error, which ends the flush.
         val jobs = dir.listFiles { f -> f.name.endsWith(".json") } ?: return
         for (job in jobs) {
-            // Each job gets its own runSafe block. If uploadFile throws, the deletes after it are
-            // skipped and both files stay for a later flush.
+            // Each job gets its own runSafe block. If uploadFile throws, finish is not reached and
+            // both files stay for a later flush.
             SafetyGuards.runSafe("sos_upload") {
-                val obj = JSONObject(job.readText())
-                val path = obj.getString("path")
-                val file = File(path)
-                if (!file.exists()) {
-                    job.delete()
-                    return@runSafe
+                if (!claim(job)) return@runSafe
+                try {
+                    do {
+                        val obj = JSONObject(readJob(job))
+                        val file = File(obj.getString("path"))
+                        // A job whose media file is gone has nothing to send and is just dropped.
+                        if (file.exists()) uploadFile(context, obj, file)
+                    } while (!finish(job, file))
+                } catch (e: Throwable) {
+                    release(job)
+                    throw e
                 }
-                uploadFile(context, obj, file)
-                job.delete()
-                file.delete()
             }
+        }
+    }
+
+    // False if another flush is uploading the job or has finished it since the folder was listed.
+    private fun claim(job: File): Boolean = synchronized(lock) {
+        job.exists() && uploading.add(job.name)
+    }
+
+    private fun readJob(job: File): String = synchronized(lock) {
+        requeued.remove(job.name)
+        job.readText()
+    }
+
+    // Deletes both files and gives up the claim, or returns false and keeps them all if the job
+    // was enqueued again since readJob.
+    private fun finish(job: File, file: File): Boolean = synchronized(lock) {
+        if (job.name in requeued) {
+            false
+        } else {
+            job.delete()
+            file.delete()
+            release(job)
+            true
+        }
+    }
+
+    private fun release(job: File) {
+        synchronized(lock) {
+            uploading.remove(job.name)
+            requeued.remove(job.name)
         }
     }
 
